The ultimerite set is meant to make its wearer shrug off debuffs, but with all four pieces on it only clears wither, poison and levitation. Slowness, mining fatigue, nausea, blindness, hunger, weakness and darkness all still land and run their full duration, whether they come from splash potions, mobs or the warden. Players wearing the top-tier set are still slowed, blinded or starved like anyone else. With the full set worn, those debuffs should be cleared on the same tick as the existing three. Nothing should change for partial sets, and beneficial effects must be left alone.

Today the full-set branch makes three separate calls to removeEffect, for MobEffects.WITHER, MobEffects.POISON and MobEffects.LEVITATION. Each call sits behind its own `entity instanceof LivingEntity _livingEntity` check. No other harmful effect is touched. A player in the complete set who drinks or is splashed with weakness keeps it to the end. The same goes for slowness from a stray, hunger from a husk, mining fatigue from an elder guardian and darkness from a warden. That is a gap in what the set does. Its protection stops at an arbitrary three entries.

The cause is just that the list of cleared effects is written out inline, one call per effect. The simplest fix would be to paste seven more of the same two-line blocks. That would repeat the pattern check ten times and bury the actual set of warded effects in control flow. I would rather name that set once, as a private static final list of effect holders near the top of the class, and have the full-set branch loop over it under a single pattern check. The list then documents exactly which effects the set blocks, and adding one later is a one-word change.

I also thought about clearing every active effect whose category is harmful, instead of keeping a list. The code does not suggest that. It names effects one by one, which reads as a deliberate choice, and a category sweep would also catch things like unluck or effects added by other mods. Those might be intentional mechanics that this armour should not override. An explicit list keeps the behaviour predictable and matches how the file is already written.

The new members are slowness, mining fatigue, nausea, blindness, hunger, weakness and darkness. The first three entries stay wither, poison and levitation, in the same order, so the existing behaviour is a strict subset of the new one. Instant damage is left out on purpose, since an instant effect is never active long enough to remove. The list is built with List.of, so it cannot be changed. Its element type is Holder<MobEffect>, because that is what the MobEffects constants are and what removeEffect already accepts. So I need imports for java.util.List, net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect.

The side behaviour stays exactly as it is. The existing comment notes that these removals have no side check, so they run on whichever side calls execute. The loop keeps that property and the comment stays true. The header comment at the top of the file lists the cleared effects as wither, poison and levitation, and that becomes false. I will reword it to name the full set of warded effects.

A few edge cases. An effect with infinite duration, for example one added by a command, is removed every tick exactly as wither already is today. The warden re-applies darkness in pulses. Each pulse is probably stripped in the same player post-tick it lands in, so the client may at most see a one-tick flicker of the fog before the removal syncs. The beneficial effects the branch refreshes, luck, fire resistance and water breathing, are not in the list, so the loop cannot undo them. They are also added after the loop in the same branch, so ordering could not interfere anyway. When any piece is missing, the loop never runs, and debuffs behave as they do now.

Two examples. Take a player in all four pieces who is hit by a splash of weakness lasting 90 seconds. Today weakness stays for the full 90 seconds. After the change it is removed in the next PlayerTickEvent.Post for that player. Now take the same player with the boots off, struck by a wither skeleton. Today wither stays, because the FEET check fails, and after the change it still stays for the same reason. The partial-set case is unchanged.

Callers are unaffected. The only outside caller I know of is the item class, which calls execute(entity) directly. The signature stays the same, and for the three effects it already relied on, the result is the same. The attribute modifier handling, the fall-distance reset and the fire clearing are not part of this work and stay as they are.

A game test should pin down several things. With the full set equipped, applying slowness, blindness and hunger and then running execute leaves none of them active. Wither, poison and levitation are still cleared as before. Luck applied at amplifier 0 is kept, or rather replaced by the set's own level II luck, and never removed. With the helmet removed, slowness applied before execute is still present afterwards.

@@ -1,14 +1,18 @@
 /*
  * On each player's post-tick, drops the swim speed modifier netheriteted:76. Then, only when the
- * head, chest, legs and feet slots each hold the matching ultimerite piece, it clears wither,
- * poison and levitation, puts out fire, resets fall distance, refreshes luck, fire resistance and
- * water breathing, and re-adds that modifier. Taking off any piece stops the refreshes, so the
+ * head, chest, legs and feet slots each hold the matching ultimerite piece, it clears the harmful
+ * effects in WARDED_EFFECTS (wither, poison, levitation, slowness, mining fatigue, nausea,
+ * blindness, hunger, weakness and darkness), puts out fire, resets fall distance, refreshes luck,
+ * fire resistance and water breathing, and re-adds that modifier. Taking off any piece stops the
+ * clearing and the refreshes, so the
  * timed effects lapse within 60 ticks.
  */
 package net.mcreator.netheriteted.procedures;
 
 import net.mcreator.netheriteted.init.NetheritetedModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,12 +25,30 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * Also runs on every player's post-tick, so the swim speed bonus is taken off once the chestplate
  * itself comes off and no longer ticks.
  */
 @EventBusSubscriber
 public class UltimeriteChestplateTickEventProcedure {
+	/**
+	 * Harmful effects stripped every tick while the full set is worn. Instant effects such as
+	 * instant damage are left out, since they are never active long enough to remove.
+	 */
+	private static final List<Holder<MobEffect>> WARDED_EFFECTS = List.of(
+			MobEffects.WITHER,
+			MobEffects.POISON,
+			MobEffects.LEVITATION,
+			MobEffects.SLOWNESS,
+			MobEffects.MINING_FATIGUE,
+			MobEffects.NAUSEA,
+			MobEffects.BLINDNESS,
+			MobEffects.HUNGER,
+			MobEffects.WEAKNESS,
+			MobEffects.DARKNESS);
+
 	/**
 	 * Runs once per player after that player's tick, and hands off to execute.
 	 */
@@ -48,12 +70,10 @@
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NetheritetedModItems.ULTIMERITE_LEGGINGS.get())
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NetheritetedModItems.ULTIMERITE_BOOTS.get())))) {
 			// These removals have no side check, so they run on whichever side calls execute.
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(MobEffects.WITHER);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(MobEffects.POISON);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeEffect(MobEffects.LEVITATION);
+			if (entity instanceof LivingEntity _livingEntity) {
+				for (Holder<MobEffect> _warded : WARDED_EFFECTS)
+					_livingEntity.removeEffect(_warded);
+			}
 			// Amplifier 1 is level II. Sixty ticks is three seconds at 20 ticks per second, and it
 			// is renewed every tick while the set is worn.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
